Every call on the view state repeats the same delivery sequence by hand: queue the command, stop if no view is attached, loop over the views, settle the queue. The loop then calls the view directly instead of using the command just built. What attached views receive is therefore stated separately from what is recorded for later ones, and the two can drift apart unnoticed. Please have the sequence stated once, with attached views served by the recorded command itself. Callers and views should notice no difference: same calls, same order, same queueing, same behaviour with nobody attached.

The class has six public calls: closeDialog, showMessage, showToastMessage, startAuthorization, setProgressLayoutVisibility and showErrorCode. Each has the same body. It builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over the views, and finally calls afterApply. Only the command type and the view method named inside the loop differ. Everything else is a copy, and any correction to the sequence has to be made six times.

The repetition is tedious, but the loop is the part that bothers me. Each method has just built a command holding everything needed for the call, yet the loop ignores it and calls the view method directly with the raw parameter. The header says queued commands are replayed when a view attaches, so a later view is served by the command while an attached view is served by the loop. Those are two separate statements of one call, and nothing ties them together.

That gap is easy to fall into. Suppose someone changes the loop in showMessage to adjust messageCode before handing it over, and leaves the command as it is. The compiler accepts it, attached views get the adjusted code, and a view that attaches later gets the raw one. The symptom would appear only after a reattach, which is an awkward thing to trace back to two statements that should have been one.

So I want a single private method, dispatch, that takes a ViewCommand<BaseView> and performs the whole sequence, applying the command to each attached view. Each public method then shrinks to building its command and passing it on. ViewCommand is already imported and beforeApply already accepts every one of these commands, so nothing new is needed from the library.

This rests on one condition: the apply method of each command must make exactly the call that the loop makes today. Given the pattern described in the header, that is probably so for all six, but it has to be checked command by command, argument included, before the loops go. A command that passed a different value would turn a replay-only mistake into a live one.

I considered a helper that takes the command plus a second piece of code for the live call. It would remove the repeated sequence but keep the two descriptions side by side, which is the real defect. Passing only the command leaves no room for a second version. I also considered folding the command types into one generic command, but they are separate named types with separate strategies, and other code may refer to them by name. They can stay as they are.

The order inside dispatch has to match the present order exactly. beforeApply must come ahead of the no-view check, because that is what lets a command survive when nobody is attached. Take closeDialog() with zero views: today the command is offered to the queue and the method returns without reaching afterApply. With dispatch, the same command goes to beforeApply, hasNotView() is true, and the method returns at the same point. The next view to attach still finds the command waiting.

For the attached case, take setProgressLayoutVisibility(8) with two views. At present a command is built with 8, beforeApply runs, the loop calls view.setProgressLayoutVisibility(8) on each view, and afterApply runs once. Under dispatch the same command is built and queued, command.apply(view) runs once for each of the two views, and afterApply again runs once at the end. Provided apply passes on the value it holds, each view sees one call with 8, just as before.

The toast case is the opposite of closeDialog. showToastMessage("Saved") with no view attached has no effect today, because SkipStrategy keeps the command out of the queue and the method returns early. That remains true, since the strategy travels with the command and dispatch does not look at it. The comment there speaks of an early return in the method itself, though, and that return now lives in dispatch, so the wording needs to follow.

Failure behaviour deserves a look too, since a view may throw. In the present loops an exception from a view leaves the method at once, so the remaining views are not called and afterApply is skipped. dispatch has no try block either, so the exception takes the same path with the same consequences. I do not want to introduce a finally clause or carry on after a failure here, because either would alter what callers experience.

Two other comments need attention. The header describes each public method as forwarding the call to every attached view itself, which will no longer be accurate, so it should describe the hand-over to dispatch and say that apply defines the call for live and replayed delivery alike. The comment on closeDialog explains why beforeApply precedes the check. That reasoning applies to all six calls, so it belongs on dispatch, and closeDialog only needs to keep its own consequence, the replay on the next attach.

I am leaving the queueing policy alone. Every visibility passed to setProgressLayoutVisibility is appended and the last one wins on replay, so the queue holds values that no longer matter. Trimming it would change the sequence of calls a newly attached view receives, which is a separate decision and should not hide inside a restructuring that promises identical behaviour. With the commands and their strategies untouched, that promise is easy to verify.

On the outside, the public signatures stay as they are and no constructor is introduced, so the generated provider that returns new BaseViewState() keeps working. dispatch is private, so neither the BaseView contract nor any subclass gains something to depend on. The visible trace of the change is the extra frames of dispatch and the command's apply in a stack trace when a view throws, which nothing should rely on.

Tests should pin the agreement between live and replayed delivery. For each queued call, one recording view attached beforehand and another attached afterwards should end up with the same method and argument, for example showMessage(3) on both. For the toast and the error code, the early view should receive the call and the late one nothing. A closeDialog() with no view, followed by an attach, should arrive exactly once, and a call with two attached views should reach each of them once. Those cases cover the ordering in dispatch as well as the content of every apply, which is where a mistake in this work would show.

@@ -1,10 +1,11 @@
 /*
  * Records calls made on a BaseView so that views attaching later still receive them, following the
- * Moxy view-state pattern. Each public method wraps its arguments in a matching inner command and
- * passes it to viewCommands.beforeApply so its strategy can queue it. It then forwards the call to
- * every attached view and calls afterApply. Commands with AddToEndStrategy stay queued and are
- * replayed in call order on attach; the toast and error-code commands use SkipStrategy and are not
- * kept.
+ * Moxy view-state pattern. Each public method only wraps its arguments in a matching inner command
+ * and hands it to dispatch, which passes it to viewCommands.beforeApply so its strategy can queue
+ * it, applies it to every attached view and then calls afterApply. The apply method of a command is
+ * therefore the one place that says what its call does, for live and replayed delivery alike.
+ * Commands with AddToEndStrategy stay queued and are replayed in call order on attach; the toast
+ * and error-code commands use SkipStrategy and are not kept.
  */
 package app.chat.bank.authlist;
 
@@ -16,21 +17,12 @@
 public class BaseViewState extends MvpViewState<BaseView> implements BaseView {
 
     /**
-     * closeDialog reaches beforeApply before the no-view check, so with zero attached views the
-     * command is still queued and replayed on the next attach instead of being lost; afterApply
-     * runs only after the live views were called.
+     * With zero attached views the command is still queued and replayed on the next attach instead
+     * of being lost.
      */
     @Override
     public void closeDialog() {
-        CloseDialogCommand closeDialogCommand = new CloseDialogCommand();
-        this.viewCommands.beforeApply(closeDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (BaseView view : this.views) {
-            view.closeDialog();
-        }
-        this.viewCommands.afterApply(closeDialogCommand);
+        dispatch(new CloseDialogCommand());
     }
 
     /**
@@ -39,45 +31,21 @@
      */
     @Override
     public void showMessage(int messageCode) {
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand(messageCode);
-        this.viewCommands.beforeApply(showMessageCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (BaseView view : this.views) {
-            view.showMessage(messageCode);
-        }
-        this.viewCommands.afterApply(showMessageCommand);
+        dispatch(new ShowMessageCommand(messageCode));
     }
 
     /**
      * With no view attached this call has no effect at all, because SkipStrategy leaves the
-     * command out of the queue before the early return.
+     * command out of the queue and dispatch returns without anyone to apply it to.
      */
     @Override
     public void showToastMessage(String message) {
-        ShowToastMessageCommand showToastMessageCommand = new ShowToastMessageCommand(message);
-        this.viewCommands.beforeApply(showToastMessageCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (BaseView view : this.views) {
-            view.showToastMessage(message);
-        }
-        this.viewCommands.afterApply(showToastMessageCommand);
+        dispatch(new ShowToastMessageCommand(message));
     }
 
     @Override
     public void startAuthorization() {
-        StartAuthorizationCommand startAuthorizationCommand = new StartAuthorizationCommand();
-        this.viewCommands.beforeApply(startAuthorizationCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (BaseView view : this.views) {
-            view.startAuthorization();
-        }
-        this.viewCommands.afterApply(startAuthorizationCommand);
+        dispatch(new StartAuthorizationCommand());
     }
 
     /**
@@ -86,15 +54,26 @@
      */
     @Override
     public void setProgressLayoutVisibility(int visibility) {
-        SetProgressLayoutVisibilityCommand setProgressLayoutVisibilityCommand = new SetProgressLayoutVisibilityCommand(visibility);
-        this.viewCommands.beforeApply(setProgressLayoutVisibilityCommand);
+        dispatch(new SetProgressLayoutVisibilityCommand(visibility));
+    }
+
+    /**
+     * Delivers one command on behalf of every public method. beforeApply runs ahead of the no-view
+     * check, so a command sent with zero attached views is still offered to the queue; afterApply
+     * runs only after the live views were called.
+     *
+     * Live views are served by the command's own apply, the same method a replay uses, so a view
+     * attached now and a view attaching later cannot be given different calls.
+     */
+    private void dispatch(ViewCommand<BaseView> command) {
+        this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (BaseView view : this.views) {
-            view.setProgressLayoutVisibility(visibility);
+            command.apply(view);
         }
-        this.viewCommands.afterApply(setProgressLayoutVisibilityCommand);
+        this.viewCommands.afterApply(command);
     }
 
     /**
@@ -170,15 +149,7 @@
 
     @Override
     public void showErrorCode(int errorCode) {
-        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (BaseView view : views) {
-            view.showErrorCode(errorCode);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCodeCommand(errorCode));
     }
 
     /**
